When a real-time room connects, the activity records only the room, this player's participant id and the raw participant id list. The shared room fields for participant names, master, synced players, all-synced and current turn are never filled from the room, so game code has nothing reliable to read. The two devices can also hold the id list in different orders, so they cannot agree on whose turn it is or who leads. When a room connects, both devices should derive the same order, master and starting turn without extra messages. Names and turn should be easy to look up, and each peer should count as synced once a message from them arrives.

Today onRoomConnected does very little once the status is STATUS_OK. It stores the Room in mRoom and shares it with GoogleMultiplayer.roomToTrack. It maps the Games player id to this room's participant id in myID, copies room.getParticipantIds() into participantIDs, and sets mPlaying and playerFound before telling GTMultiplayerBridge that the game has started. The class also declares public static fields for participants, syncedPlayers, isMaster, allSynced and currentlyPlayerTurn, but none of them is written in this class. As far as I know the program, the bridge only ever resets them when a match ends: participants becomes an empty map, isMaster and allSynced become false, and currentlyPlayerTurn becomes 0. syncedPlayers is not among the fields it resets at all. The state these fields describe never gets built.

The order of participantIDs is the core of the problem. It is whatever order room.getParticipantIds() returns on each device, and nothing makes that order the same on every device. Any scheme that says "the first id is the master" or "turn 0 belongs to entry 0" can therefore pick different players on different devices. I want an order that every device computes the same way from data they all share. Sorting the participant ids as strings gives that, because every device in the room sees the same set of ids.

I considered letting the devices agree through a real-time message, with the master announcing itself. onRealTimeMessageReceived already treats any text that parses as an int as a live score and sends everything else to GTMultiplayerBridge.getMsg. A new control message would change the wire format that a peer running the current build relies on, and that peer would hand the new text to getMsg as a game message. A purely local, deterministic choice needs no protocol change, so I rule the message out.

The plan is to keep onRoomConnected's shape and replace the plain copy of the id list with a private static trackParticipants(room). It runs after myID is set, so it can compare ids against it. It copies room.getParticipantIds() into a new ArrayList, sorts it with Collections.sort and publishes that as participantIDs. For each id it looks up room.getParticipant(id) and records getDisplayName() in a fresh participants map. It also builds a fresh syncedPlayers map in which only this player's own entry starts as true. From those it derives allSynced as "no false value left" and isMaster as "the first sorted id is myID", and it sets currentlyPlayerTurn to 0. Turn 0 now means the first player in the sorted list, which is the master. Fresh maps replace the old ones instead of being cleared in place. That matters for syncedPlayers in particular: the bridge does not reset it, so a stale map from the previous room would otherwise leak into the new one.

An example with values: the room holds "p_Cb" and "p_Aa", the device reports them in that order, and myID is "p_Aa". Today participantIDs is ["p_Cb", "p_Aa"], isMaster stays false, participants stays empty and allSynced stays false. With the change, participantIDs is ["p_Aa", "p_Cb"] on both devices, and isMaster is true only on the device whose myID is "p_Aa". syncedPlayers is {p_Aa=true, p_Cb=false}, allSynced is false and currentlyPlayerTurn is 0. The other device gets the same list, isMaster false and {p_Aa=false, p_Cb=true}.

"Synced" needs a concrete meaning that can be observed without a new message type. I define it as having received at least one real-time message from that participant since the room connected. onRealTimeMessageReceived first passes message.getSenderParticipantId() to a private markSynced, then runs the unchanged score-or-message logic. markSynced returns at once when mPlaying is false, when the sender is null, or when the sender is not a key of syncedPlayers. Otherwise it sets that entry to true and recomputes allSynced. The mPlaying guard matters because the bridge sets mPlaying to false when a match ends but leaves syncedPlayers alone. Without the guard, a late message from the old room could flip allSynced back to true after the reset.

Continuing the example: on the "p_Aa" device, a message "42" from "p_Cb" marks p_Cb as true, so allSynced becomes true, and the score still goes to GoogleMultiplayer.messageReceived(42). A text such as "move:3" still goes to getMsg with the current turn value. The only difference in the message path is the bookkeeping done before it.

For game code I add four public static lookups next to getPlayerID. getParticipantName returns the stored name, or "" when the id is unknown. getOpponentID returns the first entry of participantIDs that is not myID, or "" when there is none. getTurnParticipantID returns the id whose position in the sorted list is currentlyPlayerTurn wrapped by the list size, or "" for an empty list. isMyTurn is true only while mPlaying and when that id equals myID. Before a room connects, or after the bridge's reset, participantIDs is empty and myID is "". getTurnParticipantID then returns "", which equals myID, and the mPlaying check is what keeps isMyTurn false in that state.

The wrap has to handle odd turn values. currentlyPlayerTurn is a plain public int that other code may increment past the player count or even set negative. A bare modulo would give a negative index for a negative value and throw. I fold the negative remainder back by adding the size, so a turn of 3 with two players gives position 1 and a turn of -1 gives position 1 as well.

There are a few edge cases. If MAX_PLAYERS is raised later, the same logic still holds for any room size. getOpponentID then returns only the first other player, and the Javadoc says so. myID might come back null if the player were not in the room. id.equals(myID) tolerates that: nobody is master, no entry is pre-synced, and isMyTurn stays false. room.getParticipant is called only with ids that the same room just reported, so it has a participant for each one.

One weakness I accept: the first real message from a peer can arrive before this device's onRoomConnected runs, if the peer connected first. If the bridge has already reset mPlaying, markSynced ignores that message, and trackParticipants then starts that peer at false. The peer shows as synced again only after its next message, which in a running game should come quickly.

Sorting does change what participantIDs holds compared with today. It keeps the same ids in a different order. As far as I know, the bridge only ever replaces the list with an empty one, so no known reader depends on the old order. The comments on participantIDs and the fields around it now say that the list is sorted and that turn numbers index into it. I also update the header comment so that it mentions the room state that now gets filled in.

New imports are needed for com.google.android.gms.games.multiplayer.Participant and java.util.Collections. Both come from libraries the file already uses.

A test should pin down several things: the same sorted order and a single master for two differently ordered id lists; syncedPlayers starting with only the local entry true; a message from the peer turning allSynced true; messages being ignored while mPlaying is false; and getTurnParticipantID for turns 0, 1, 3 and -1 with two players. It should also check that scores and text messages still reach messageReceived and getMsg exactly as before.

@@ -3,8 +3,9 @@
  * multiplayer bridge and GTMultiplayer, then serves as their callback target. After sign-in it
  * finds or creates the player's Parse row and passes that row's values to ParseX, ending with
  * userDataReady. Room connection and real-time messages write public static fields that other
- * classes read, and game events go on to GTMultiplayerBridge. Its static helpers start other
- * activities from ParseX.activity.
+ * classes read: a participant order that every device sorts the same way, the master and turn
+ * derived from it, participant names and which peers have been heard from. Game events go on to
+ * GTMultiplayerBridge. Its static helpers start other activities from ParseX.activity.
  */
 package org.cocos2dx.cpp;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.Player;
+import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
 import com.google.android.gms.games.multiplayer.realtime.Room;
@@ -42,6 +44,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,12 +67,30 @@
 	 * stays empty until onRoomConnected sets it.
 	 */
 	public static String myID = "";
+	/**
+	 * Maps each participant id of the current room, this player's included, to that
+	 * participant's display name. It is rebuilt when the room connects.
+	 */
 	public static HashMap<String, String> participants = new HashMap<>();
 	public static boolean mPlaying;
+	/**
+	 * The participant ids of the current room, sorted so that every device in the room holds them
+	 * in the same order. Turn numbers in currentlyPlayerTurn are positions in this list.
+	 */
 	public static ArrayList<String> participantIDs = new ArrayList<>();
+	/**
+	 * Marks, for every participant id of the current room, whether a real-time message from that
+	 * participant has arrived since the room connected. This player's own entry is true from the
+	 * start, and allSynced turns true once every entry is.
+	 */
 	public static HashMap<String, Boolean> syncedPlayers = new HashMap<>();
+	/**
+	 * True on the one device whose participant id sorts first, so the devices agree on a master
+	 * without exchanging a message.
+	 */
 	public static boolean isMaster;
 	public static boolean allSynced;
+	/** Position in participantIDs of the player whose turn it is; 0 is the master. */
 	public static int currentlyPlayerTurn;
 	public static int MAX_PLAYERS = 2;
 	public static int MIN_PLAYERS = 2;
@@ -136,6 +157,46 @@
 
 	public static String getPlayerID() {
 		return getPlayer().getPlayerId();
+	}
+
+	/** Returns the display name of a participant of the current room, or "" if it is unknown. */
+	public static String getParticipantName(String participantId) {
+		String name = participants.get(participantId);
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Returns the first participant id in participantIDs that is not this player's, or "" when no
+	 * other player is in the room.
+	 */
+	public static String getOpponentID() {
+		for (String id : participantIDs) {
+			if (!id.equals(myID)) {
+				return id;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the participant id whose turn it is. currentlyPlayerTurn is wrapped by the number of
+	 * participants, so with two players turn 3 and turn -1 both give the second id. An empty room
+	 * gives "".
+	 */
+	public static String getTurnParticipantID() {
+		int size = participantIDs.size();
+		if (size == 0) {
+			return "";
+		}
+		int turn = currentlyPlayerTurn % size;
+		if (turn < 0) {
+			turn += size;
+		}
+		return participantIDs.get(turn);
+	}
+
+	public static boolean isMyTurn() {
+		return mPlaying && getTurnParticipantID().equals(myID);
 	}
 
 	/**
@@ -262,7 +323,7 @@
 		GoogleMultiplayer.roomToTrack = room;
 		// Maps the Games player id to this room's participant id.
 		myID = room.getParticipantId(getPlayerID());
-		participantIDs = room.getParticipantIds();
+		trackParticipants(room);
 		mPlaying = true;
 		playerFound = true;
 		GTMultiplayerBridge.multiplayerGameStarted();
@@ -271,6 +332,7 @@
 	// A number is a live score sent by liveSubmitScore; anything else is a message for the game.
 	@Override
 	public void onRealTimeMessageReceived(RealTimeMessage message) {
+		markSynced(message.getSenderParticipantId());
 		String text = new String(message.getMessageData());
 		try {
 			// Any text that parses as an int, such as "42" or "-7", is taken as a score. Text like
@@ -281,4 +343,38 @@
 			GTMultiplayerBridge.getMsg(text, currentlyPlayerTurn);
 		}
 	}
+
+	/**
+	 * Rebuilds the room state from a connected room. The ids are sorted so every device derives
+	 * the same order, the master is the first of them and the turn starts with the master. Fresh
+	 * maps replace the old ones, so nothing from an earlier room carries over. myID must be set
+	 * first.
+	 */
+	private static void trackParticipants(Room room) {
+		ArrayList<String> ids = new ArrayList<>(room.getParticipantIds());
+		Collections.sort(ids);
+		HashMap<String, String> names = new HashMap<>();
+		HashMap<String, Boolean> synced = new HashMap<>();
+		for (String id : ids) {
+			Participant participant = room.getParticipant(id);
+			names.put(id, participant.getDisplayName());
+			synced.put(id, id.equals(myID));
+		}
+		participantIDs = ids;
+		participants = names;
+		syncedPlayers = synced;
+		allSynced = !synced.containsValue(false);
+		isMaster = !ids.isEmpty() && ids.get(0).equals(myID);
+		currentlyPlayerTurn = 0;
+	}
+
+	// Marks a participant of the current room as heard from. Messages outside a match, or from
+	// ids that are not in the room, change nothing.
+	private static void markSynced(String participantId) {
+		if (!mPlaying || participantId == null || !syncedPlayers.containsKey(participantId)) {
+			return;
+		}
+		syncedPlayers.put(participantId, true);
+		allSynced = !syncedPlayers.containsValue(false);
+	}
 }
